Every image this subscriber downloads is saved in the app cache directory under a name ending in .png, whatever the bytes really are. A JPEG, GIF, WebP or BMP photo ends up labelled as PNG. Anything that goes by the file name then treats the file as the wrong type: sharing it, saving it to the gallery, or opening it in another app. The saved file should carry the extension of the format actually received. Content that cannot be recognised should keep the .png name it gets today.

Today the constructor builds the whole target file up front. It takes the cache directory from the context and makes a name from the current time in milliseconds, an underscore, a random UUID and a fixed ".png" suffix. The comment above that line admits the extension is fixed whatever the content. The encoded bytes are only known later, in onNewResultImpl, once the data source has finished and handed over its PooledByteBuffer. By then the file name is already decided.

The type is not decided by the request either. The loader calls fetchEncodedImage on the pipeline, so the bytes are exactly what the server sent. A JPEG whose bytes start with FF D8 FF E0 lands today in something like "<millis>_<uuid>.png". After the change the same download lands in "<millis>_<uuid>.jpg".

The cleanest point to decide the name is inside onNewResultImpl, after the result is known to be non-null and before the FileOutputStream is opened. At that point the PooledByteBuffer is fully in memory, so I can look at its leading bytes without consuming the input stream. So the constructor keeps only what it can know: the cache directory and the base name without an extension, held in two final fields in place of the single cacheFile field. The timestamp and UUID are still taken at construction time, so names stay unique per subscriber exactly as before. The comment in the constructor has to be corrected, because the extension is no longer fixed there.

One option the code suggests is to keep writing to the present name and rename the file after the copy, sniffing the first chunk read into the 4096-byte buffer. That needs a rename step that can fail on its own. It also means collecting header bytes across reads in case the first read comes back short. Reading the pooled buffer directly avoids both problems. PooledByteBuffer offers size() and a single-byte read(int offset), and the buffer is already held open by the CloseableReference until the finally block closes it. I use the single-byte read rather than the bulk read on purpose, because it is the simplest and most stable part of that interface.

Detection is a short table of magic numbers, each compared against the buffer at a given offset. PNG starts with 89 followed by "PNG", then 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF8", which covers both 87a and 89a. BMP starts with "BM". WebP needs two checks: "RIFF" at offset 0 and "WEBP" at offset 8, because a RIFF header alone could be audio or video. Anything that matches none of these falls back to "png", so unrecognised content keeps the name it has today.

The signatures live in static final byte arrays. Character literals like 'P' are compile-time constants that fit in a byte, so they can stand in the array initializers directly. Values above 0x7F, such as 0x89, 0xFF and 0xD8, need an explicit (byte) cast. The comparison goes byte against byte, so the sign extension of those values does not matter. Both sides are the same signed byte.

The helper that compares one signature first checks that size is at least offset plus the signature length, and only then reads. This matters for tiny or truncated responses. A 1-byte body matches nothing and gets "png". A 2-byte body "BM" is named ".bmp". A 6-byte body starting with "RIFF" never reaches the WebP check at offset 8, because size 6 is less than 8 plus 4, and it falls through to "png". Without that guard, read(int) could be asked for an offset past the end of the buffer.

Order matters only a little, since none of these signatures is a prefix of another. I still put PNG first, so the most likely legacy case behaves obviously. The PNG check also stays explicit rather than being folded into the fallback, so a reader sees all recognised formats in one place.

In onNewResultImpl the File becomes a local, built from the cache directory, the base name, a dot and the detected extension. It is passed to FileOutputStream and then to onDownloaded, just as the field was. Everything else in that method stays as it is: the input stream over result.get(), the 4096-byte copy loop, the flush, setting finished before onDownloaded, the catch that routes IOException to onError, and the finally that closes the streams and the reference. I take result.get() once into a local so the same buffer feeds both the stream and the detection.

Callers keep compiling and keep getting a File in the cache directory through onDownloaded. The only difference they can notice is the extension. The anonymous subclass in the image loader probably hands the file to a viewer that decodes by content, so it should not care. Any code that assumed the name ends in ".png" would still need checking. The class header comment and the onDownloaded documentation should say which extensions can now arrive, so the change is visible where subclasses look.

I am not changing the progress, failure or cleanup behaviour here. onFailureImpl still reports its fixed RuntimeException, and a failed copy still leaves whatever was written. Those are separate concerns from naming the file correctly.

A test should feed buffers with each signature and check the resulting suffix: png, jpg, gif, webp and bmp. It should also pin down the fallbacks: a RIFF buffer whose bytes at offset 8 spell something other than WEBP gives png, a buffer shorter than any signature gives png, and an empty buffer gives png without throwing. It should also confirm that the written file's bytes equal the input buffer's bytes, so that the detection does not disturb the copy.

@@ -1,6 +1,7 @@
 /*
  * Fresco data subscriber that copies the encoded bytes of a finished download into a new file in
- * the app cache directory. It reports progress, completion and failure through three abstract
+ * the app cache directory, with an extension that follows the detected image format. It reports
+ * progress, completion and failure through three abstract
  * hooks that subclasses implement. The volatile finished flag is set on success or failure and
  * stops any further progress reports.
  */
@@ -26,13 +27,25 @@
      * Once true, onProgressUpdate reports nothing more.
      */
     private volatile boolean finished;
-    private final File cacheFile;
+    /**
+     * Directory the downloaded file is written to, and the file name without its extension.
+     */
+    private final File cacheDir;
+    private final String baseName;
+
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
     public ImageDownloadSubscriber(Context context) {
         // One file per subscriber in the app cache directory, named by creation time plus a
-        // random suffix. The .png extension is fixed whatever the content.
-        cacheFile = new File(context.getCacheDir(),
-                System.currentTimeMillis() + "_" + UUID.randomUUID() + ".png");
+        // random suffix. The extension is chosen once the encoded bytes are known.
+        cacheDir = context.getCacheDir();
+        baseName = System.currentTimeMillis() + "_" + UUID.randomUUID();
     }
 
 
@@ -56,7 +69,12 @@
                 dataSource.isFinished() ? dataSource.getResult() : null;
         if (result != null) {
             try {
-                inputStream = new PooledByteBufferInputStream(result.get());
+                PooledByteBuffer pooledBuffer = result.get();
+                inputStream = new PooledByteBufferInputStream(pooledBuffer);
+                // Named after the detected format so that other apps treat the file as what it
+                // really is.
+                File cacheFile =
+                        new File(cacheDir, baseName + "." + detectExtension(pooledBuffer));
                 fileOutputStream = new FileOutputStream(cacheFile);
                 // Copies in 4096-byte chunks until read returns -1 at the end of the pooled
                 // buffer.
@@ -99,8 +117,50 @@
 
     }
 
+    /**
+     * Picks the file extension from the leading bytes of the encoded image. Content that matches
+     * none of the known signatures keeps the png extension.
+     */
+    private static String detectExtension(PooledByteBuffer pooledBuffer) {
+        int size = pooledBuffer.size();
+        if (matches(pooledBuffer, size, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (matches(pooledBuffer, size, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (matches(pooledBuffer, size, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (matches(pooledBuffer, size, 0, RIFF_SIGNATURE)
+                && matches(pooledBuffer, size, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        if (matches(pooledBuffer, size, 0, BMP_SIGNATURE)) {
+            return "bmp";
+        }
+        return "png";
+    }
+
+    private static boolean matches(PooledByteBuffer pooledBuffer, int size, int offset,
+                                   byte[] signature) {
+        if (size < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (pooledBuffer.read(offset + i) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     abstract protected void onProgress(int progress);
 
+    /**
+     * Receives the written file; its extension is png, jpg, gif, webp or bmp depending on the
+     * detected format.
+     */
     abstract protected void onDownloaded(File file);
 
     abstract protected void onError(Throwable error);
